The action tests can only exercise a narrow slice of the auditing. Every notification handed straight to the acquirer comes from the same fixed subject, so no test can check that an audit by subject returns only that subject's actions. The wait-for-audit helper always looks at the lifecycle relation, so external and internal actions are never read back through the auditing service; only their stored status in the graph is compared. The tests should be able to choose the notifying subject and the audited relation, and should check that relations and subjects are audited apart.

The test class has two helpers that every acquirer-side case goes through. `awaitStatus(object, status)` polls `events.auditByObject(object.getBaseUriUri(), RelationType.LIFECYCLE)` until `actionStatusRelation` equals the wanted status. `acquire(event, phase, object, time)` builds a `NotificationObject` whose subject is always `url("prisip://actiontest/acquirer")` and passes it to `TrackerActionNotificationAcquirerEntryPoint.getSingleton().handle(msg)`. Both helpers hard-code one dimension of the audit: one fixes the relation and the other fixes the subject.

That choice leaves real gaps in coverage. `statusIsDerivedFromEventAndPhase` sends events of all three relation kinds, but it only reads the stored property through `kMgr.getPropertyVal`. The auditing service's answer for an EXTERNAL or INTERNAL relation is never checked in this class. The only audit by subject on acquired notifications is in `deletedActionIsSkippedByObjectAndSubject`, and it can only assert that something is absent. Every acquired notification in every test shares the subject `prisip://actiontest/acquirer`, so the list it gets back holds whatever the other tests left behind, and no count or content can be asserted there.

What I want is the option to say who notifies and which relation to audit, plus cases that use it. The driver test elsewhere already audits `RelationType.EXTERNAL` by object and by subject, so the auditing service answers for that relation. The lifecycle-only helper is a limit of this test class, not of the service.

For `awaitStatus` I add an overload that takes the relation, and the existing two-argument form delegates with `RelationType.LIFECYCLE`. `notifiedActionIsAudited` and anything else calling it keep exactly today's behaviour. The doc comment changes to mention the relation.

For `acquire` I do the same: a five-argument form takes the subject before the object, and the four-argument form passes `url("prisip://actiontest/acquirer")`. That matters because `deletedActionIsSkippedByObjectAndSubject` audits by exactly that subject. If the default changed, that test would silently look at an empty list and pass for the wrong reason. The body of the message is otherwise unchanged.

I considered adding parameters to the existing helpers instead of overloads. Every call site in `staleNotificationIsDropped`, `auditsInOneListGetTheirOwnReplies` and the status table would then grow a repeated default argument. Overloads keep those cases readable. The helpers are package-visible statics, and the other action test in this package uses the `events` field and `waitForActionBeans()`. So I keep the existing signatures rather than replacing them.

The first new case puts three actions of different relations on one object. They are a lifecycle CREATE at COMPLETION, an external START at BEGINNING and an internal SEND at FAILURE, at times t, t+1 and t+2. The stored status per relation should be CREATED, STARTING and FAILURE respectively. `storedStatus` builds the key as base URI plus `#` plus the relation's simple name, so these are three separate entries. Then, through the new `awaitStatus` overload, each relation's audit should report its own action type and timestamp.

This pins down that the relations do not overwrite each other. It does not check that the stale-notification rule, where a same-or-older time is dropped, works per relation. I spread the times anyway so the case does not depend on that. If the rule compared times across relations on the same object, strictly increasing times still keep all three.

The second new case uses two fresh subjects. `first` sends external STOP at COMPLETION on two objects, and `second` sends external KILL at BEGINNING on a third. Judging from the status table, the audit by subject `first` on EXTERNAL should give two actions, both `StatusType.STOPPED`. The audit for `second` should give one action with `StatusType.KILLING`. The audit for `first` on LIFECYCLE should be empty, since that subject never sent a lifecycle event.

Under the present lines this case cannot be written. With `acquire(ExternalBehavioral.STOP, PhaseType.COMPLETION, object, t)` the subject is always the shared acquirer URL. An audit by that subject on EXTERNAL would also hold every external action from `statusIsDerivedFromEventAndPhase`, depending on test order, so "2" could not be asserted. With the new overload, the audit of `prisip://actiontest/subjects/first` holds exactly object1 and object2.

Both new cases audit immediately after `acquire` rather than waiting. `acquire` calls the entry point's `handle` directly, and the existing tests already assert `storedStatus` right after it. So the graph is written synchronously, and an audit that reads the graph should see it. I still use `awaitStatus` in the first case, which costs nothing when the status is already there and reads naturally. The `@Test(timeout = 60000)` guard stays on both, matching the other cases, because `awaitStatus` loops without a bound of its own.

I also sharpen `statusIsDerivedFromEventAndPhase`. After the COMPLETION step, the audit by object for the event's relation should report the same status as the stored property, `row[2]`. `deletedActionIsSkippedByObjectAndSubject` shows that the audit by object skips a DELETED action. For `LifecycleAction.DELETE` I therefore check that the audit is empty instead, which pins that rule for the DELETE row of the status table as well as one hand-picked object. For WAIT the completion status is WAITING, the same as at the beginning, so the audit check is no different there. The FAILURE step after it keeps its existing stored-status assertion and I leave it alone.

Edge cases to keep in mind: the URIs of the new cases are distinct from all existing ones (`relations/...`, `subjects/...`), so they do not collide with the stale test or the status table objects. The timestamp comparison uses the boxed long, the same way `notifiedActionIsAudited` compares `t + 1`, which probably means the audit map holds a `Long`. I assume, as the driver test suggests, that `actionTypeRelation` for an external action holds the `ExternalBehavioral` constant the same way it holds `LifecycleAction.CREATE` for lifecycle; that is probably true given the service treats relations uniformly, but it is exactly what the new case should confirm.

No import changes are needed. `ExternalBehavioral`, `InternalBehavioral`, `RelationType`, `StatusType`, `List`, `Map` and the JUnit assertions are already imported. No existing assertion is dropped or weakened, and the behaviour of every existing helper call stays the same through the delegating forms.

@@ -74,10 +74,15 @@
 		return ResourceUriFactory.getSingleton().newUrl(uri);
 	}
 
-	/** Audits the object until its action has the status. */
+	/** Audits the object until its lifecycle action has the status. */
 	static Map<String, Object> awaitStatus(IResourceUrl object, StatusType status) throws Exception {
+		return awaitStatus(object, RelationType.LIFECYCLE, status);
+	}
+
+	/** Audits the object until its action of the relation has the status. */
+	static Map<String, Object> awaitStatus(IResourceUrl object, RelationType relation, StatusType status) throws Exception {
 		while (true) {
-			Map<String, Object> audit = events.auditByObject(object.getBaseUriUri(), RelationType.LIFECYCLE);
+			Map<String, Object> audit = events.auditByObject(object.getBaseUriUri(), relation);
 			if (status == audit.get("actionStatusRelation"))
 				return audit;
 			Thread.sleep(50);
@@ -86,9 +91,14 @@
 
 	/** A notification as a driver sends it, handed straight to the acquirer's entry point. */
 	static void acquire(IEventType event, PhaseType phase, IResourceUrl object, long time) throws Exception {
+		acquire(event, phase, url("prisip://actiontest/acquirer"), object, time);
+	}
+
+	/** A notification of the subject, handed straight to the acquirer's entry point. */
+	static void acquire(IEventType event, PhaseType phase, IResourceUrl subject, IResourceUrl object, long time) throws Exception {
 		SessionMessage msg = new SessionMessage();
 		msg.init();
-		msg.setBody(new NotificationObject("tester", new TimeResourceId(new Timestamp(time), null), url("prisip://actiontest/acquirer"),
+		msg.setBody(new NotificationObject("tester", new TimeResourceId(new Timestamp(time), null), subject,
 				null, null, null, phase, event, null, object, null, null, null, null));
 		TrackerActionNotificationAcquirerEntryPoint.getSingleton().handle(msg);
 	}
@@ -120,6 +130,51 @@
 		assertEquals(byObject, bySubject.get(0));
 
 		assertTrue(events.auditByStatus(StatusType.CREATED).contains(byObject));
+	}
+
+	/** Actions of different relations on one object are stored and audited apart. */
+	@Test(timeout = 60000)
+	public void relationsOfOneObjectAreAuditedApart() throws Exception {
+		IResourceUrl subject = url("prisip://actiontest/relations/driver"), object = url("prisip://actiontest/relations/object");
+		long t = System.currentTimeMillis();
+		acquire(LifecycleAction.CREATE, PhaseType.COMPLETION, subject, object, t);
+		acquire(ExternalBehavioral.START, PhaseType.BEGINNING, subject, object, t + 1);
+		acquire(InternalBehavioral.SEND, PhaseType.FAILURE, subject, object, t + 2);
+		assertEquals(StatusType.CREATED, storedStatus(object, RelationType.LIFECYCLE));
+		assertEquals(StatusType.STARTING, storedStatus(object, RelationType.EXTERNAL));
+		assertEquals(StatusType.FAILURE, storedStatus(object, RelationType.INTERNAL));
+
+		Map<String, Object> lifecycle = awaitStatus(object, RelationType.LIFECYCLE, StatusType.CREATED);
+		assertEquals(LifecycleAction.CREATE, lifecycle.get("actionTypeRelation"));
+		assertEquals(t, lifecycle.get("actionTimestampRelation"));
+		Map<String, Object> external = awaitStatus(object, RelationType.EXTERNAL, StatusType.STARTING);
+		assertEquals(ExternalBehavioral.START, external.get("actionTypeRelation"));
+		assertEquals(PhaseType.BEGINNING, external.get("actionPhaseRelation"));
+		assertEquals(t + 1, external.get("actionTimestampRelation"));
+		Map<String, Object> internal = awaitStatus(object, RelationType.INTERNAL, StatusType.FAILURE);
+		assertEquals(InternalBehavioral.SEND, internal.get("actionTypeRelation"));
+		assertEquals(PhaseType.FAILURE, internal.get("actionPhaseRelation"));
+		assertEquals(t + 2, internal.get("actionTimestampRelation"));
+	}
+
+	/** The audit by subject gives the actions of that subject and relation only. */
+	@Test(timeout = 60000)
+	public void auditBySubjectKeepsSubjectsApart() throws Exception {
+		IResourceUrl first = url("prisip://actiontest/subjects/first"), second = url("prisip://actiontest/subjects/second");
+		long t = System.currentTimeMillis();
+		acquire(ExternalBehavioral.STOP, PhaseType.COMPLETION, first, url("prisip://actiontest/subjects/object1"), t);
+		acquire(ExternalBehavioral.STOP, PhaseType.COMPLETION, first, url("prisip://actiontest/subjects/object2"), t);
+		acquire(ExternalBehavioral.KILL, PhaseType.BEGINNING, second, url("prisip://actiontest/subjects/object3"), t);
+
+		List<Map<String, Object>> byFirst = events.auditBySubject(first.getBaseUriUri(), RelationType.EXTERNAL);
+		assertEquals(2, byFirst.size());
+		for (Map<String, Object> action : byFirst)
+			assertEquals(StatusType.STOPPED, action.get("actionStatusRelation"));
+		List<Map<String, Object>> bySecond = events.auditBySubject(second.getBaseUriUri(), RelationType.EXTERNAL);
+		assertEquals(1, bySecond.size());
+		assertEquals(StatusType.KILLING, bySecond.get(0).get("actionStatusRelation"));
+		// the subject has no action of another relation
+		assertTrue(events.auditBySubject(first.getBaseUriUri(), RelationType.LIFECYCLE).isEmpty());
 	}
 
 	@Test(timeout = 60000)
@@ -205,6 +260,12 @@
 			assertEquals(event.toString(), row[1], storedStatus(object, relation));
 			acquire(event, PhaseType.COMPLETION, object, t + 1);
 			assertEquals(event.toString(), row[2], storedStatus(object, relation));
+			// the audit by object answers the same status, but skips a deleted action
+			Map<String, Object> audit = events.auditByObject(object.getBaseUriUri(), relation);
+			if (event == LifecycleAction.DELETE)
+				assertTrue(event.toString(), audit.isEmpty());
+			else
+				assertEquals(event.toString(), row[2], audit.get("actionStatusRelation"));
 			acquire(event, PhaseType.FAILURE, object, t + 2);
 			assertEquals(event.toString(), StatusType.FAILURE, storedStatus(object, relation));
 		}
